When a weak key for a throwable cannot work out its hash, the constructor just throws whatever reflection produced. If that exception has a cause, only the cause comes out, so the outer exception is lost. Nothing says that a key was being built, for what kind of throwable, or how far the work had got. Please leave a useful trace in the standard Java log: the stage reached, the throwable's class and the complete exception. The first failure should be a warning and later ones should stay at FINE. Callers must still get exactly the exception they get today.

The constructor computes its hash in a chain of fragile steps: it reads an entry of `encodedData`, loads a class by a decoded name, then finds a static method on that class and invokes it with the throwable. All of this sits in one inner try whose catch takes any `Throwable`. The catch asks for the cause, throws the caught exception if there is none, and otherwise throws the cause. No information about the operation is added on the way.

That unwrapping makes sense for callers, since they see the underlying problem and not a reflective wrapper. It is poor for diagnosis, though, because the wrapper is dropped for good. It also applies to everything caught there, not only to `InvocationTargetException`; an `ExceptionInInitializerError` from loading the class loses its outer layer as well. So the place to record the failure is at the top of the catch, before the cause is taken, while the full chain is still in hand.

Take a hash method that throws `IllegalStateException`. Today reflection wraps it in `InvocationTargetException`, the catch finds a cause, and the bare `IllegalStateException` comes out with no word about a key. With the change, the first such failure for a `java.io.IOException` logs a warning reading "Could not compute the key hash for java.io.IOException: failed while finding or running the hash method (failure 1)", with the `InvocationTargetException` and its cause attached. The same `IllegalStateException` is then thrown. If instead the table has no index 5, `encodedData[5]` throws `ArrayIndexOutOfBoundsException`, which has no cause and is rethrown as it is now; the log line then says the failure came while reading the lookup table.

To know the stage I keep a local `step` string next to `hashValue`, outside the inner try so the catch can read it, and update it before each risky part. I could split the last statement so that finding the method and invoking it become separate stages, but I prefer to leave that expression whole. The attached exception already tells them apart: a missing method gives `NoSuchMethodException`, while a method that throws gives `InvocationTargetException`.

Wrapping the failure in a new exception with a better message would be the other obvious route. I reject it because it changes the type that reaches callers, and the current code clearly goes out of its way to hand over the underlying one. Attaching a suppressed exception would alter the thrown object too, which is unwelcome in a class that probably serves to track suppressed throwables. `java.util.logging` adds no dependency and leaves the thrown object alone.

Volume matters here. `RegistrySuppressionStrategy` builds one key to look up an entry in the registry and another to insert one, and every key goes through the same steps, so a persistent fault would repeat on each of them. A warning every time would flood the log. A static atomic counter lets the first failure through as a warning and sends the rest to `FINE`, and printing the number shows how often it has happened. The trade-off is that a later failure at a different stage is also logged only at `FINE`; I accept that because the stages do not vary from key to key, so a second kind of fault should be rare.

The logging must not cause trouble itself. I name the referent by class only, because its `toString` or message may run application code or carry data that does not belong in a log, and a null referent is printed as "null". A log filter or handler can throw as well, and inside the catch that would replace the real failure, so the helper swallows a `RuntimeException` from the logging call.

A test can attach a handler to the logger named after the class, force a failure, and check the level, the stage, the referent's class and that the record carries the outer exception. It should also check that the thrown object is still the cause when there is one and the caught exception otherwise, that a second failure arrives at `FINE` with number 2, and that a throwing handler does not change what the constructor throws. Since the counter is static, such a test needs a fresh class loader or a fixed order. A successful construction logs nothing.

@@ -8,10 +8,17 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ThrowableWeakRef extends WeakReference<Throwable> {
     public static final int DECODE_BASE = 5;
     private static byte[] encodedData = {};
+    private static final Logger LOGGER = Logger.getLogger(ThrowableWeakRef.class.getName());
+    // Counts the keys whose hash could not be computed, so that only the first one is logged as a
+    // warning.
+    private static final AtomicLong HASH_FAILURES = new AtomicLong();
     private final int hash;
 
     /**
@@ -67,17 +74,24 @@
         return this.hash;
     }
 
-    // The hash comes from a static method looked up by decoded class and method names.
+    // The hash comes from a static method looked up by decoded class and method names. A failure
+    // is logged together with the step it happened in, and then thrown.
     public ThrowableWeakRef(Throwable throwable, ReferenceQueue<Throwable> referenceQueue) {
         super(throwable, referenceQueue);
         try {
             int hashValue;
+            // Names the work in progress, for the log message if it fails.
+            String step = "reading the lookup table";
             try {
                 byte offset = (byte) (DECODE_BASE - 5);
                 byte seed = (byte) encodedData[5];
+                step = "loading the hash class";
                 Class<?> cls = Class.forName(decode(offset, seed, (byte) (seed - 1)));
+                step = "finding or running the hash method";
                 hashValue = (Integer) cls.getMethod(decode(offset, offset, (byte) encodedData[5]), Object.class).invoke(null, new Object[]{throwable});
             } catch (Throwable e) {
+                // Logged before unwrapping, because only the cause is thrown when there is one.
+                logHashFailure(step, throwable, e);
                 Throwable cause = e.getCause();
                 if (cause == null) {
                     throw e;
@@ -92,6 +106,24 @@
         }
     }
 
+    /**
+     * Logs that the hash of a key could not be computed, and during which step. The first failure
+     * is a warning; later ones are logged at FINE, since every key goes through the same steps and
+     * a lasting fault would otherwise flood the log.
+     */
+    private static void logHashFailure(String step, Throwable referent, Throwable failure) {
+        long number = HASH_FAILURES.incrementAndGet();
+        Level level = number == 1 ? Level.WARNING : Level.FINE;
+        // Only the class is named: the referent's own message may hold data unfit for a log.
+        String referentType = referent == null ? "null" : referent.getClass().getName();
+        try {
+            LOGGER.log(level, "Could not compute the key hash for " + referentType
+                    + ": failed while " + step + " (failure " + number + ")", failure);
+        } catch (RuntimeException ignored) {
+            // A broken log handler must not replace the failure that the caller is about to get.
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
